DownloadUtil keeps a list of requests waiting on each URL, but a request that its own job finishes alone never leaves that list. This happens when an already downloaded file is reused, when a download fails before streaming begins, and when the listener has already been collected. Opening the same cached video repeatedly therefore piles up finished requests for the life of the process, and later downloads of that URL still walk over them. Finished requests should stop being tracked, without disturbing others waiting on the same URL or changing what any listener receives.

The waiting list is keyed by URL, and its own description says how an entry goes away: onDownload or onDownloadError removes it as a whole. That is fine for a job that really streams something, because one of those two ends the stream. It says nothing about a job that never gets that far, and DownloadUrlJob has several such endings.

The clearest is reuse. When onRun finds a usable file for the URL, it extends the file, calls onSuccess on its own request and returns. The listener gets its Uri, but neither onDownload nor onDownloadError is involved, so the request stays in downloadRequests. The early return for a collected listener has the same gap, and so does the catch block, which reports HTTP_DATA_ERROR to this request only. The job's own description adds that failures before streaming go only to this request, which is another ending that bypasses the shared cleanup.

The listener is held weakly, so the leak is not a leaked screen, but each leftover request still keeps its own fields alive, and DownloadUtil is a shared instance that the rest of the program reaches through getInstance. VideoActivity passes a web video URL to downloadFile, so asking for the same URL again is ordinary use. It is also the worst case: as long as the file is reusable, no streaming happens for that URL, so nothing ever clears the list.

Take a URL whose file is already recorded and usable, with no requests waiting, and ask for it three times. Today each call puts a request on the list, each job answers it and returns, and the list ends up holding three finished requests. With the new behaviour each job takes its own request off after answering it, the emptied list goes together with its key, and the map has no entry for that URL at the end.

The second case to get right is sharing. Suppose A and B both wait on one URL and A's job throws before streaming. Today A is told HTTP_DATA_ERROR and the list still holds two requests. Clearing the whole entry would shrink the map but would also drop B, who has not been told anything and might miss a result. So the removal has to target one request. LinkedList.remove does that, and as far as I can tell DownloadRequest has no equality of its own, so it matches by identity. After A's failure the list holds just B.

I considered routing the reuse case through onDownload, since that already clears the list. It would answer every waiting request at once and record the file id again, which changes who is notified and when. Removing just the one request leaves the notifications exactly where they are, so I prefer a small counterpart to addDownloadListener.

Locking needs care. The reuse check runs while holding downloadedMap, and the comment there says this keeps onDownload from changing the entry. onDownload holds the DownloadUtil lock when it asks for downloadedMap. If I removed the request inside that block, I would take the same two locks in the opposite order and could deadlock. So the block only notes that the request was served, and the removal waits until the lock is released. The onSuccess call stays inside the block, because the file is meant to be forwarded while the entry is protected.

A finally block looks tempting, since it would cover every exit at once. The trouble is that catch only handles Exception. If an Error escapes, the job may be run again, probably under the queue's retry rules, and the rerun relies on its request still being on the list to pass on the streamed result. A finally would have removed it by then. I would rather put the removal after a normal return from startDownload and at the end of the catch block, which leaves an escaping Error alone.

After a streamed download the extra removal should be harmless. The entry has already been taken out as a whole, so the lookup finds null and returns, or finds a fresh list started by a newer request, in which the old one is absent. It matters that the removal only looks at what is in the map: a list already detached for delivery may be in use by a posted Runnable, and altering it there could break the iteration. Nothing here reaches a detached list.

A test should pin down that a request answered from an existing file still gets one success and leaves no entry for its URL, and that a collected listener leaves none either. It should also check that when one of two requests on a URL fails before streaming, the other is still waiting and still receives a later result. The lock order is harder to test, so I want the new method's comment to state it plainly. No caller has to change, since signatures, callbacks and error values stay as they are.

@@ -53,7 +53,9 @@
     /**
      * Maps a URL to the requests still waiting on it. The first request for a URL creates the
      * entry, and onDownload or onDownloadError removes it as a whole, so requests added after that
-     * start a fresh list.
+     * start a fresh list. A request that its own job finishes without either of those calls leaves
+     * through removeDownloadListener instead, and the entry goes with the last such request. Access
+     * is guarded by the lock on this DownloadUtil.
      */
     private final Map<String, List<DownloadRequest>> downloadRequests;
     /**
@@ -88,6 +90,26 @@
             downloadRequests.put(downloadRequest.url, downloadRequestList);
         }
         downloadRequestList.add(downloadRequest);
+    }
+
+    /**
+     * Takes a single request off its URL's list, for a job that finishes without onDownload or
+     * onDownloadError. Other requests waiting on the same URL stay, and an emptied list is dropped
+     * together with its URL. A list already taken out of the map is never touched, so a posted
+     * Runnable can go on iterating it.
+     *
+     * Must not be called while holding the lock on downloadedMap: onDownload and onDownloadError
+     * take the lock on this DownloadUtil first and downloadedMap second.
+     */
+    private synchronized void removeDownloadListener(DownloadRequest downloadRequest) {
+        List<DownloadRequest> downloadRequestList = downloadRequests.get(downloadRequest.url);
+        if (downloadRequestList == null) {
+            return;
+        }
+        downloadRequestList.remove(downloadRequest);
+        if (downloadRequestList.isEmpty()) {
+            downloadRequests.remove(downloadRequest.url);
+        }
     }
 
     public void downloadFile(String url, DownloadListener listener) {
@@ -404,7 +426,8 @@
     /**
      * Serves one DownloadRequest, either from a cached file or by downloading. Completion and
      * streaming errors go through the owning DownloadUtil to every request for the URL. Failures
-     * before streaming go only to this request.
+     * before streaming go only to this request. A request that the job finishes alone, from a
+     * cached file or through such a failure, is also taken off the waiting list by the job.
      */
     class DownloadUrlJob extends PathBaseJob {
         private final DownloadRequest downloadRequest;
@@ -426,9 +449,13 @@
                 // callback or download.
                 DownloadListener listener = downloadRequest.weakListener.get();
                 if (listener == null) {
+                    DownloadUtil.this.removeDownloadListener(downloadRequest);
                     return;
                 }
                 int expireDuration = listener.getExpireDuration();
+                // Set when an earlier file answers the request. The request is taken off the
+                // waiting list only after the lock below has been released.
+                boolean servedFromCache = false;
                 // The lock on downloadedMap is held while the file is checked and forwarded, so
                 // onDownload and onDownloadError cannot change the entry in the meantime.
                 synchronized (DownloadUtil.this.downloadedMap) {
@@ -443,7 +470,7 @@
                         if (f != null && f.exists() && f.length() > 0) {
                             ManagedTempFileUtil.getInstance().extendFile(mtf, expireDuration);
                             downloadRequest.onSuccess(mtf.getUri(), true);
-                            return;
+                            servedFromCache = true;
                         } else {
                             // The stale id is removed so the download that follows can record a
                             // fresh one.
@@ -452,10 +479,17 @@
                     }
                 }
 
-                startDownload(downloadRequest);
+                if (!servedFromCache) {
+                    startDownload(downloadRequest);
+                }
+                // After a streamed download the list is already gone and this does nothing. An
+                // Error thrown above skips it, so a rerun still finds its request waiting.
+                DownloadUtil.this.removeDownloadListener(downloadRequest);
             } catch (Exception e) {
-                // Only this request gets the error; other requests for the same URL are not told.
+                // Only this request gets the error; other requests for the same URL are not told
+                // and stay on the waiting list.
                 downloadRequest.onError(DownloadError.HTTP_DATA_ERROR, true);
+                DownloadUtil.this.removeDownloadListener(downloadRequest);
             }
         }
 
